Let users change the order of the photos they have picked. Today a photo stays where it was appended, so putting a different one first means closing photos and choosing them again. A photo should be picked up with a long press, look visibly held, and be droppable on any other photo's place. The add cell must stay last and never move. photoList should return the paths in the order on screen, and the close button must still remove the photo it sits on after a move. Hosting screens should get this without any extra call.

The adapter keeps its paths in mData, and addData only ever appends to the end. The list is shown in that order and handed back through photoList, so the order of picking is the final order. The only way to correct it from the grid is the close button: remove photos and pick them again. For a set of house pictures, where the first one probably matters most, that is a clumsy way to swap two cells.

RecyclerView ships ItemTouchHelper for exactly this gesture, in a library the file already imports from. It handles the long press, the floating cell, edge scrolling and the choice of drop target, leaving the adapter to say what may move and to update its data. The alternative that fits the present code would be small arrow buttons beside iv_close, but that needs layout changes in a cell only a third of the screen wide, and moving a photo from the end to the front would take many taps.

I want the adapter to own the helper instead of asking each screen to build one. The rules for a legal move depend on mData and on the add cell, which are this class's business. AddPhotoActivity creates the adapter with only itself as the argument and feeds it compressPath values through addData, and none of that should have to change. Hooking onAttachedToRecyclerView lets the helper connect when the grid receives the adapter, and the matching detach callback lets it go, so a replaced adapter does not keep reacting to touches on a grid it no longer serves.

The add cell needs care on two sides. It must not be picked up, so getMovementFlags grants drag directions only to holders of TYPE_PHOTO and returns no directions otherwise. It must not be displaced either, so canDropOver refuses it as a target. I read the type from the holder and not from the position, because addData leaves the redraw to the caller: between the append and the redraw, the cell on screen is still an add cell even though its index already has a path behind it.

The data move itself takes the path out of its old index and inserts it at the new one, then calls notifyItemMoved with the same pair. With paths a, b, c, d and a move from 0 to 2, removing a leaves b, c, d, and inserting at 2 gives b, c, a, d, which is what notifyItemMoved(0, 2) describes to the grid. Swapping the two entries would be wrong here: it would give c, b, a, d while the grid shows b, c, a, d. The difference only appears when a drag skips over a cell, so it would be easy to miss by hand.

Both indices are checked against mData.indices before anything changes. That covers NO_POSITION, which is -1 and can come back from a holder whose position is not currently known, and it also covers the slot after the last path. With two paths, index 2 is the add cell, so a request to move 0 to 2 returns false and neither the list nor the grid is touched. canDropOver should already prevent that request, but the check keeps the list operation safe on its own.

The close button is where the feature would break existing behaviour if left alone. Its listener captures the position given at bind time, and that holds only because notifyDataSetChanged rebinds every cell after a removal. notifyItemMoved does not rebind the cells it shifts. Take a, b, c and drag a to the end, so the list is b, c, a. The cell showing c was bound at 2, so its present listener would call removeAt(2) and delete a, a photo the user did not touch. Reading holder.adapterPosition at the moment of the click gives 1, and c goes.

Calling notifyDataSetChanged after each step of the drag would also refresh the captured positions, but it would invalidate the very cell under the finger and interrupt the gesture. Reading the position late is the smaller and sounder fix. It has one side effect worth knowing: a second tap that lands after a removal but before the grid lays out again gets NO_POSITION and is ignored, where the captured index could remove the photo that had just slid into that place. The full redraw after a removal stays, since the add cell may have to come back.

The user also needs to see that the long press took hold. I fade the cell to 0.7 alpha when the drag state begins and set it back to 1 in clearView. Restoring it there matters because holders are reused, and a cell left faded would later show another photo half transparent. Both overrides call super, so the helper's own lifting and resetting of the view still happens.

For callers, photoList keeps its type and still returns the live list, so a screen that reads it when submitting gets the new order for free. The one thing to check is any screen that keeps a separate list parallel to photoList by index; a drag would put the two out of step. I think that is unlikely, but it deserves a look, and the property should state what its order means.

Tests should pin the order of photoList after a forward move, a backward move and a move to the last photo place, and that a move onto the add cell is refused with the list unchanged. The most valuable case is a drag followed by close on a shifted cell: starting from a, b, c, moving a to the end and closing c must leave b, a. On a device, I would also confirm that a long press on the add cell lifts nothing and that an ordinary tap there still invokes addPhoto.

@@ -2,7 +2,8 @@
  * Backs a photo grid. Each stored path shows as an image cell with a close button, followed by one
  * add cell while fewer than nine paths are held. The hosting screen sets addPhoto to react to the
  * add cell, appends paths through addData and reads photoList back. Every cell is sized to a third
- * of the screen width less 32dp.
+ * of the screen width less 32dp. A long press picks a photo up so that it can be dragged to another
+ * photo's place; the add cell always stays last.
  */
 package com.dorronor.houseStaff.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorronor.houseStaff.R
@@ -27,6 +29,8 @@
 
     private val mData = ArrayList<String>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** The paths in the order shown on screen, including any reordering by drag. */
     val photoList: ArrayList<String>
         get() = mData
 
@@ -40,6 +44,46 @@
     private val margin: Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
 
+    /**
+     * Long-press dragging among the photo cells. The add cell is neither picked up nor accepted as
+     * a drop target, so it stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.itemViewType == TYPE_PHOTO) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PHOTO
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // no swipe directions are granted
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // holders are reused, so the fade must not outlive the drag
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
 
     /**
      * Null paths are ignored, so a capture without a compressed path adds nothing; callers must
@@ -49,6 +93,29 @@
         if (data != null) {
             mData.add(data)
         }
+    }
+
+    /**
+     * Takes the path at from out and inserts it at to, shifting those in between. Moving 0 to 2 in
+     * a, b, c, d gives b, c, a, d. Returns false and changes nothing if either is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in mData.indices || to !in mData.indices) {
+            return false
+        }
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -86,11 +153,13 @@
             return
         }
 
-        // The position is captured at bind time. After a removal, notifyDataSetChanged rebinds
-        // every cell with fresh positions and can bring back the add cell.
+        // A drag shifts cells without rebinding them, so the position is read at click time; it is
+        // NO_POSITION while a full redraw is pending. After a removal, notifyDataSetChanged rebinds
+        // every cell and can bring back the add cell.
         holder.itemView.findViewById<View>(R.id.iv_close).setOnClickListener {
-            if (position < mData.size) {
-                mData.removeAt(position)
+            val current = holder.adapterPosition
+            if (current in mData.indices) {
+                mData.removeAt(current)
                 notifyDataSetChanged()
             }
         }
